The cart test only ever raises a quantity. It never lowers one, so the minus button on a cart row, the total it recomputes and the amount that reaches payment afterwards are not covered at all. Please add a second case. It should put a small cart together, press minus on a line that holds two units, and check three things: the total and the checkout count drop by one unit's price and one unit, the line stays in the cart, and settlement and payment receive the lower figures. The existing flow must keep every check it has today.

The single test today covers the whole cart in one method. It logs in, saves a default address through Orders.post and adds three skus through CartService with quantities 1, 2 and 1. It then routes to the cart, waits for 532.90 and 去结算(4), presses "+" on the 面霜 row, deletes the shampoo row and checks out. Along that path it checks the settlement intent's skuList and the realPayAmount on the payment intent. The "+" step is checked (621.90, 去结算(5)), and so is the delete step (576.00, and the row is gone). Lowering a quantity is never exercised. If the minus handler subtracted the wrong price, or left the checkout count alone, the suite would not notice.

A second test needs the same preparation: login, a default address (settlement waits for it to show), lines in the cart, and the cart route. It also needs the same ending: press the last child of layout_bottom, expect a SettlementActivity intent, open it, wait for the address, press tv_submit, and poll for the PayTypeActivity intent. Copying those twenty-odd lines into a second method would make the two tests drift apart the first time the address or the settlement screen changes.

I will therefore move the preparation into a static helper, cartWith. It takes the lines as sku and quantity pairs, does the login, address and CartService calls exactly as today, including the assertTrue on every add, and returns the routed cart activity. The checkout click becomes checkOut. It asserts the SettlementActivity component as before and returns the intent. The settlement-to-payment part becomes submit, which asserts the PayTypeActivity component and returns the payment intent. The helpers sit next to until and inRow, which already serve this role.

The existing test then calls cartWith with the same three pairs, 100101×1, 100201×2 and 100301×1, in the same order. It keeps the comment about four units and 去结算(4), and the warehouse note on the call. Everything it asserted before is still asserted: the row names, the totals after plus and delete, the two skus summing to four units, the SettlementActivity and PayTypeActivity class names, and "576.00" as realPayAmount. Those assertions now partly run inside the helpers, but none is dropped or loosened. The one-slot Intent array moves into submit together with its comment, because the lambda there still has to assign the polled intent.

For the new case I pick 面霜 × 1 and 精华 × 2. The prices come from the unit prices the first test's comments derive, 89.00 and 199.00. The opening total is 89.00 + 2 × 199.00 = 487.00 over three units, so the first wait is for "487.00" and "去结算(3)". Pressing "-" on the 精华 row should bring it to 89.00 + 199.00 = 288.00 and "去结算(2)". For comparison, in the existing flow the same kind of step in the other direction, "+" on 面霜, moves 532.90 to 621.90 and four units to five.

Why 精华 and not 面霜? 精华 starts at two units, so one press of minus leaves a positive quantity. What minus does at a quantity of one is not something these lines show. The app might disable it, remove the line or ask for confirmation. I do not want the new case to rest on a guess about that. I do pin one thing: after lowering to one unit, the 精华 row is still among the texts of recycler_view_cart. That separates lowering from deleting, which the first test checks by the row disappearing.

The button is found with inRow(a, "清泉修护精华 30ml", "-"), the same way "+" is found today. That means climbing from the goods' text to its SwipeMenuLayout and searching only inside that row, so the minus of the 面霜 row cannot be hit by accident. This assumes the minus control carries the text "-" the way the plus control carries "+". That is probably so, since both are found by their word, but it still has to be checked against the row layout when the test first runs.

At checkout the settlement intent should carry two skus whose num values sum to two. Each line is at least one unit, so that means one each. I write it as the sum of getNum over the two entries, the same form the first test uses. That way I do not depend on the element order, and I avoid an assertEquals overload clash in case getNum returns a boxed value. The payment intent's realPayAmount should then be "288.00". It is the cart total passed through unchanged, just as "576.00" is in the first test.

The new test starts with its own login and its own CartService adds. It does not assume an empty cart beyond what the first test assumes. Whether cart state from one test method can leak into the other depends on how AppTestSupport fakes the server. Robolectric builds a fresh application for each test, so it is probably isolated. If it were not, the first test would already be sensitive to the order in which tests run.

Another option is to add the minus step into the existing method, between the plus and the delete. I keep it separate. The existing method's totals are all derived from one another in its comments, and a failure there would point only at "one more" or "the line removed". A separate method whose name states the minus behaviour gives a clear signal. It also keeps the checkout of a lowered cart independent of the delete path.

The header comment at the top describes one flow, "adds one unit, deletes a line and checks out". I widen it to mention the second case, lowering a quantity and checking out the lower total. That way the comment stays true. The rest of that comment, about until, inRow, the sku list and the payment amount, still holds for both tests. The checkout comment about the last child of the bottom bar moves into checkOut's doc together with the code it describes.

@@ -1,6 +1,7 @@
 /*
- * Logs in, saves a default address and puts three lines into the cart through CartService, then
- * drives the cart screen: it adds one unit, deletes a line and checks out. until idles the main
+ * Logs in, saves a default address and puts lines into the cart through CartService, then drives
+ * the cart screen. One case adds one unit, deletes a line and checks out; another lowers a
+ * quantity with the minus button and checks out the lower total. until idles the main
  * looper between polls so that posted UI work runs. inRow limits a button search to a single
  * goods' row. The settlement intent's sku list and the payment intent's amount close the flow.
  */
@@ -60,18 +61,48 @@
         return b.isClickable() ? b : (View) b.getParent();
     }
 
-    @Test
-    public void cartListsChangesRemovesAndChecksOutEverySelectedLine() throws Exception {
+    /**
+     * Logs in, saves the default address and puts the given lines (sku, quantity) into the cart
+     * through CartService, then opens the cart screen.
+     */
+    static Activity cartWith(String[]... lines) throws Exception {
         AppTestSupport.login();
         // The default address is saved first, because settlement waits until it shows.
         Orders.post("/userAddress/insertAddr", "personName", "张三", "servNum", "13800000001", "province", "浙江省",
                 "city", "杭州市", "area", "西湖区", "address", "文三路1号", "ifDefault", "true");
+        for (String[] line : lines) {
+            assertTrue(GlobalRequestKt.service(CartService.class).requestAddToCart(new AddCartRequest(Integer.parseInt(line[1]), line[0]), "1").execute().body().isSuccess());
+        }
+        return AppTestSupport.route("sudian://app?gotype=5");
+    }
+
+    /** Clicks the checkout button, the last child of the bottom bar, and returns the settlement intent. */
+    static Intent checkOut(Activity a) {
+        ViewGroup bottom = a.findViewById(R.id.layout_bottom);
+        bottom.getChildAt(bottom.getChildCount() - 1).performClick();
+        Intent settle = AppTestSupport.nextStarted();
+        assertEquals(SettlementActivity.class.getName(), settle.getComponent().getClassName());
+        return settle;
+    }
+
+    /** Opens settlement, submits once the address shows and returns the payment intent. */
+    static Intent submit(Intent settle) throws Exception {
+        Activity s = AppTestSupport.open(settle);
+        until("the address", () -> AppTestSupport.shows(s, "文三路1号"));
+        s.findViewById(R.id.tv_submit).performClick();
+        Intent[] pay = new Intent[1];
+        // A one-slot array holds the polled intent, because a lambda cannot assign to a local
+        // variable.
+        until("the payment screen", () -> (pay[0] = AppTestSupport.nextStarted()) != null);
+        assertEquals(PayTypeActivity.class.getName(), pay[0].getComponent().getClassName());
+        return pay[0];
+    }
+
+    @Test
+    public void cartListsChangesRemovesAndChecksOutEverySelectedLine() throws Exception {
         // The three skus are added with quantities 1, 2 and 1, which is four units in all and
         // matches 去结算(4).
-        for (String[] line : new String[][]{{"100101", "1"}, {"100201", "2"}, {"100301", "1"}}) { // 杭州仓, 杭州仓, 广州仓
-            assertTrue(GlobalRequestKt.service(CartService.class).requestAddToCart(new AddCartRequest(Integer.parseInt(line[1]), line[0]), "1").execute().body().isSuccess());
-        }
-        Activity a = AppTestSupport.route("sudian://app?gotype=5");
+        Activity a = cartWith(new String[]{"100101", "1"}, new String[]{"100201", "2"}, new String[]{"100301", "1"}); // 杭州仓, 杭州仓, 广州仓
         // 532.90 is 89.00 + 2 × 199.00 + 45.90, the unit prices the later totals imply.
         until("the cart", () -> AppTestSupport.shows(a, "532.90") && AppTestSupport.shows(a, "去结算(4)"));
         View rows = a.findViewById(R.id.recycler_view_cart);
@@ -85,25 +116,36 @@
         until("the line removed", () -> AppTestSupport.shows(a, "576.00"));
         assertFalse(AppTestSupport.texts(rows).contains("清泉去屑洗发水 400ml"));
 
-        ViewGroup bottom = a.findViewById(R.id.layout_bottom);
-        // The checkout button is the last child of the bottom bar.
-        bottom.getChildAt(bottom.getChildCount() - 1).performClick();
-        Intent settle = AppTestSupport.nextStarted();
-        assertEquals(SettlementActivity.class.getName(), settle.getComponent().getClassName());
+        Intent settle = checkOut(a);
         List<GoodSku> skus = (List<GoodSku>) settle.getSerializableExtra("skuList");
         assertEquals(2, skus.size());
         // Two lines are left, 面霜 × 2 and 精华 × 2, which is four units.
         assertEquals(4, skus.get(0).getNum() + skus.get(1).getNum());
 
-        Activity s = AppTestSupport.open(settle);
-        until("the address", () -> AppTestSupport.shows(s, "文三路1号"));
-        s.findViewById(R.id.tv_submit).performClick();
-        Intent[] pay = new Intent[1];
-        // A one-slot array holds the polled intent, because a lambda cannot assign to a local
-        // variable.
-        until("the payment screen", () -> (pay[0] = AppTestSupport.nextStarted()) != null);
-        assertEquals(PayTypeActivity.class.getName(), pay[0].getComponent().getClassName());
+        Intent pay = submit(settle);
         // The payment screen receives the cart total unchanged, as the string 576.00.
-        assertEquals("576.00", pay[0].getStringExtra("realPayAmount"));
+        assertEquals("576.00", pay.getStringExtra("realPayAmount"));
+    }
+
+    @Test
+    public void cartLowersAQuantityWithTheMinusButtonAndChecksOutTheLowerTotal() throws Exception {
+        // 面霜 × 1 and 精华 × 2 come to 89.00 + 2 × 199.00 = 487.00, three units in all.
+        Activity a = cartWith(new String[]{"100101", "1"}, new String[]{"100201", "2"}); // 杭州仓, 杭州仓
+        until("the cart", () -> AppTestSupport.shows(a, "487.00") && AppTestSupport.shows(a, "去结算(3)"));
+
+        inRow(a, "清泉修护精华 30ml", "-").performClick();
+        // One 精华 fewer takes 199.00 off 487.00, which leaves 288.00 and two units.
+        until("one fewer", () -> AppTestSupport.shows(a, "288.00") && AppTestSupport.shows(a, "去结算(2)"));
+        View rows = a.findViewById(R.id.recycler_view_cart);
+        // Lowering to one unit keeps the line in the cart.
+        assertTrue(AppTestSupport.texts(rows).contains("清泉修护精华 30ml"));
+
+        Intent settle = checkOut(a);
+        List<GoodSku> skus = (List<GoodSku>) settle.getSerializableExtra("skuList");
+        assertEquals(2, skus.size());
+        // Two lines are left, 面霜 × 1 and 精华 × 1, which is two units.
+        assertEquals(2, skus.get(0).getNum() + skus.get(1).getNum());
+        // The payment screen receives the lowered total unchanged, as the string 288.00.
+        assertEquals("288.00", submit(settle).getStringExtra("realPayAmount"));
     }
 }
